The rank list loses its place when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for page 1 again. If a load-more is still running when a refresh starts, a page can be skipped or attached in the wrong spot. Loading more must always continue the list being displayed. A failed refresh keeps its position, another rank or label starts at the first page, and late answers or errors that no longer belong to that list are not reported. An explicit nextPage during a pending refresh may be superseded when it succeeds.

The trouble is in when the page counter moves. Today loadBookList sets page to 1 as soon as refresh is true, before anything is sent. The success callback then does page++ on whatever value the field holds at that moment. The counter is therefore changed at two different times by requests that know nothing of each other, and it only matches the list on screen if every request succeeds and none of them overlap.

The failed refresh is the simplest case. Say pages 1 and 2 are loaded, so page is 3. A refresh sets it to 1 and the request fails. The failure callback only calls view.showLoadError(refresh), so page stays at 1. The next load-more asks for page 1 and hands the first 20 books to showBookList with refresh false, which probably appends them below the 40 that are already there. With the new lines the refresh asks for page 1 through a local value and leaves page at 3, so the next load-more asks for page 3.

Overlap is worse, because nothing visibly fails. Start again from page 3, with a load-more for page 3 running when a refresh begins. The field drops to 1. If the load-more lands first it moves page to 2, then the refresh lands and moves it to 3. The list now holds only the first page, yet the next load-more asks for page 3, so books 21 to 40 are never requested.

In the opposite order the refresh lands first and page becomes 2. The old load-more then delivers page 3, which goes straight after page 1, and the counter moves to 3. The next request fetches page 3 a second time. Both orders come from the same cause: a response advances a counter that is no longer the one its request was based on.

So the counter should move when a page is shown, and by an amount that depends on the request that produced it. A successful refresh puts page at requestPage + 1, which is 2, whatever happened in between. A successful load-more still does page++. In the first overlap order, the load-more takes page to 4 and the refresh then sets it to 2, which is right for a list that has just been replaced by its first page.

That does not cover the second order, where the load-more lands after the refresh. For that I need to tell whether the list has moved on since the load-more was sent. I keep a small counter, listState, which goes up each time a page is accepted, and each request remembers the value it started with. A load-more whose value no longer matches is outdated and is dropped. After the refresh page stays at 2, and page 2 is what the next load-more asks for.

The same rule settles two load-mores sent before either has answered. Both ask for the same page. Today both are shown and page moves twice, giving a duplicate and then a gap. With the state check, the first one accepted raises listState and the second is ignored.

A refresh must not be subject to that check. If a load-more lands while the refresh is running, the refresh is still valid, since it replaces everything and starts the count again. Dropping it could also leave the view waiting for an answer to its refresh. So a refresh is only outdated when it belongs to a different list.

That brings in the question of which list the counter belongs to. Keeping page after a failed refresh is only right if the refresh was for the same list. If the user picks another label at page 3 and that refresh fails, a retained 3 would make a later load-more start the new label at its third page. Today's early reset happens to hide this, so I have to handle it explicitly: when the rank or label differs from the last request, page goes back to 1 and listState moves. A load for another list with refresh false therefore also starts at page 1, where today it carries the old number over.

I identify a list by rankId, plus navType and navValue when navValue is non-empty. The existing comment on the parameters says that pair is only sent in that case, so a changed navType with an empty navValue still describes the same request and should not lose the position. A string key is enough here, because the two numbers come first and the free text last, so two different lists cannot produce the same key. The very first request only records its key and leaves page alone, so a nextPage made before it still counts for a load-more.

A simpler alternative is to save the old page before the reset and restore it in the failure callback. That repairs the first example but not the overlaps, and a load-more sent while the refresh is pending would still ask for page 1. Cancelling running requests at the start of each refresh is another option, but it relies on a cancelled request never calling back, and I would have to check that in the HTTP layer. Judging each answer when it arrives needs no such guarantee.

nextPage is public and the fragment calls it, so it keeps its plain page++. This is why load-more success uses page++ and not requestPage + 1: an explicit step made while a load-more is running still counts, as it does now. It is also why I compare listState and not page numbers, since such a step would otherwise make a valid answer look outdated. The one difference is a nextPage made while a refresh is pending, which the successful refresh overrides. I accept that, because the refresh starts the list over.

Errors follow the same rule as data. The outdated check sits before the response code is looked at and also guards the failure callback, so a late error from a previous label does not cover the new list. A dropped answer should not leave the view waiting, because either another page has been shown since it was sent or a request for the newer list has gone out. What still needs checking is that the fragment keeps its books on showLoadError(true), since the retained position assumes it does. The callbacks touch the view directly, so they probably run on the main thread, and the new fields need no more protection than page has.

A test should capture the listeners and answer them by hand. It should pin a failed refresh at page 3 followed by a request for page 3, both landing orders of a load-more and a refresh each followed by a request for page 2, and a doubled load-more shown once. It should also check that a failed switch to another label is followed by a request for page 1, that a late answer or error for the old label never reaches the view, and that nextPage during a load-more still adds its step.

@@ -1,9 +1,11 @@
 /*
  * Fetches rank-list data for a RankView. loadSecondPage asks BookSelectedApi for navigation tabs
  * and passes them to showNavData when the code is 0. loadBookList posts a paged form request and
- * reports each page, or an error, to the view. The page counter is shared state: refresh resets it
- * to 1, and each parsed book response advances it, as does nextPage. Every book request carries
- * requestTag, so cancel drops all in-flight list requests together.
+ * reports each page, or an error, to the view. The page counter is shared state that follows the
+ * displayed list: a successful refresh sets it to 2, a successful load-more advances it, as does
+ * nextPage, and a request for another rank or label puts it back to 1. A failed request leaves it
+ * alone, and answers that no longer belong to the displayed list are dropped. Every book request
+ * carries requestTag, so cancel drops all in-flight list requests together.
  */
 package com.evveza.adreader.ui.main.rankList.item;
 
@@ -65,16 +67,38 @@
      * it.
      */
     List<RankListBean2.RankBookItem> bookList;
+    /**
+     * The page that the next load-more asks for. Sending a refresh does not touch it; only a
+     * successful one does.
+     */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The list that page counts in, as built by listKeyOf. Null until the first book request.
+     */
+    private String currentListKey;
+    /**
+     * Goes up whenever a page is accepted or another list is chosen. A load-more that was sent
+     * under an older value no longer continues the displayed list.
+     */
+    private int listState = 0;
 
     @Override
     public void loadBookList(Context context, int rankId, int navType, String navValue, boolean refresh) {
-        // Example: after pages 1 and 2 have loaded, a refresh sets page back to 1, so the request
-        // asks again for the first 20 books.
-        if (refresh) {
-            page = 1;
-        }
+        String listKey = listKeyOf(rankId, navType, navValue);
+        if (!listKey.equals(currentListKey)) {
+            // The position reached in one list means nothing in another, so start over even if
+            // the first request for the new list fails.
+            if (currentListKey != null) {
+                page = 1;
+                listState++;
+            }
+            currentListKey = listKey;
+        }
+        // Example: after pages 1 and 2 have loaded, a refresh asks again for the first 20 books,
+        // but page stays at 3 until that request succeeds.
+        int requestPage = refresh ? 1 : page;
+        int requestState = listState;
         Map<String, String> paras = new HashMap<>();
         paras.put("rankId", rankId + "");
         // navType and navValue are added as a pair only when navValue is non-empty; otherwise the
@@ -83,7 +107,7 @@
             paras.put("navType",navType+"");
             paras.put("navValue",navValue);
         }
-        paras.put("page", page + "");
+        paras.put("page", requestPage + "");
         paras.put("psize", pageSize + "");
 
         // The same paras map feeds both the URL builder and the posted form body.
@@ -92,6 +116,10 @@
             @Override
             public void onResponse(ApiResponse response) {
                 try {
+                    // Neither the books nor the error of an outdated request concern the view.
+                    if (isOutdated(listKey, refresh, requestState)) {
+                        return;
+                    }
                     // When a view is attached, a non-zero code reports the error and stops here,
                     // before any parsing.
                     if (response.getCode() != 0) {
@@ -103,9 +131,16 @@
                     bookList = AppHelper.convertToType(response.getData(), new TypeToken<List<RankListBean2.RankBookItem>>() {
                     }.getType());
                     if (view != null) {
-                        // page advances only after a parsed response while a view is attached, so
-                        // the next call requests the following page. Empty pages advance it too.
-                        page++;
+                        // page moves only after a parsed response while a view is attached, so
+                        // the next call requests the following page. Empty pages move it too.
+                        if (refresh) {
+                            // The list now holds just this page, whatever was loaded meanwhile.
+                            page = requestPage + 1;
+                        } else {
+                            // Relative, so that a nextPage call made meanwhile still counts.
+                            page++;
+                        }
+                        listState++;
                         boolean isEmpty = bookList == null || bookList.size() == 0;
 
                         view.showBookList(bookList, refresh, isEmpty);
@@ -117,7 +152,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view != null) {
+                if (view != null && !isOutdated(listKey, refresh, requestState)) {
                     view.showLoadError(refresh);
                 }
             }
@@ -125,6 +160,32 @@
 
     }
 
+    /**
+     * Identifies the list a request belongs to. navType counts only together with a non-empty
+     * navValue, because it is not sent otherwise.
+     */
+    private String listKeyOf(int rankId, int navType, String navValue) {
+        if (TextUtils.isEmpty(navValue)) {
+            return rankId + "";
+        }
+        return rankId + "_" + navType + "_" + navValue;
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the displayed list. Any answer for
+     * another list is outdated. A refresh of the current list always fits, since it replaces
+     * everything; a load-more fits only if no page has been accepted since it was sent.
+     */
+    private boolean isOutdated(String listKey, boolean refresh, int requestState) {
+        if (!listKey.equals(currentListKey)) {
+            return true;
+        }
+        return !refresh && requestState != listState;
+    }
+
+    /**
+     * Skips one page by hand. A refresh that succeeds afterwards overrides the skip.
+     */
     @Override
     public void nextPage() {
         page++;
